Picking a business in the selection dialog leaves no trace when something goes wrong. If a logo request throws, the row quietly shows the placeholder and the cause is gone. A tap on a detached row does nothing and says nothing. If the activity's business list and the adapter's list drift apart, the tap dies on a bare index error with no hint why. Nothing records which business was chosen, or whether the stored id reads back as expected. Make these cases show up in the device log without changing what the user sees.

The adapter does two things: it binds rows, and it handles a tap that switches the active business. Both paths have silent failure modes. In onBindViewHolder the logo request sits in a try whose catch takes any Exception. It builds an empty placeholder request and drops the exception. A broken logoUrl, or a loader that throws, looks on screen the same as a business with no logo. The exception, the business id and the URL are all lost. That is the first place to add a log line. A warning carrying business.id, position, business.logoUrl and the exception itself is enough to tell a bad URL from a loader fault. The fallback stays exactly as it is.

The click handler returns early when the position is RecyclerView.NO_POSITION. That is right, and the comment explains why. But it gives no sign that the tap was swallowed. A debug line costs nothing and explains a tap that seemed to do nothing. This turns the one-line if into a braced block. The return itself stays.

The bigger weakness is the index into activity.businessItems. The class comment warns that this list must match the adapter's businesses list. The holder, though, only holds the listener, so it cannot compare the two lists directly. What it can check is whether position is within activity.businessItems.size(). When it is not, get() throws a plain index error that names neither list. I log an error naming the position and the list size first, then let the lookup throw exactly as before. I considered returning early instead, but that would change behaviour. It would also hide a real programming error that the crash currently surfaces. Only the diagnostic is wanted, so the crash stays.

After the id is saved, the code reads bus_id back into activity.busId. The comment claims apply() updates the in-memory preferences at once, so the read returns the new id. I keep the code and the comment, and add a warning if activity.busId does not equal id. getString is called with the non-null default "0", so busId cannot be null. Calling equals on busId is therefore safe even if a BusinessItem has a null id. In that case putString with null removes the key, "0" comes back, and the warning fires. That case is worth seeing anyway. Last, a debug line records the chosen id and position just before loadDashboard() runs.

All of this needs android.util.Log, a platform class, so it comes in as a new import. It also needs a private static TAG string on the adapter. The nested static holder class can use that private constant directly. TAG is private, so nothing outside the class can come to depend on it, and no public name changes.

Take an example. Say the adapter shows three businesses and the activity's list has been replaced with two. A tap on position 2 today ends in an index error out of activity.businessItems.get(2), with nothing else in the log. With the change, the log first shows an error: tapped position 2, but activity.businessItems holds only 2 entries, so the lists do not match. Then the same exception follows. Now take a normal tap on position 0, whose id is "17". Today that is silent. With the change it logs one debug line, selected business id=17 at position 0, then reloads the dashboard as before. The read-back warning stays quiet because busId comes back as "17".

Edge cases: the catch now uses business inside the log call. That object was already fetched before the try, so the message itself cannot throw. String concatenation tolerates a null logoUrl or id. None of the log calls sit between the preference write and loadDashboard() in a way that reorders them. AppConfig.logoShow is still set before the dashboard loads, and dialog.hide() still runs last.

A test should check the following. A tap on a detached holder still returns without touching the activity. An out-of-range position still throws after the error is logged. A normal tap still stores bus_id, sets busId and logoShow, and calls loadDashboard. A throwing image request still leaves the placeholder in place.

@@ -10,6 +10,7 @@
 package app.reviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.model.BusinessItem;
 
 public final class BusinessSelectAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BusinessSelectAdapter";
 
     public Context context;
     public ArrayList<BusinessItem> businesses;
@@ -72,6 +75,10 @@
             requestBuilder.placeholder(R.drawable.logo);
             requestBuilder.into(businessHolder.iconView, new ReviewIconCallback(businessHolder));
         } catch (Exception e) {
+            // Keep the failure visible; otherwise the row silently shows only the placeholder.
+            Log.w(TAG, "Logo request failed for business id=" + business.id
+                    + " at position " + position + ", url=" + business.logoUrl
+                    + "; showing placeholder", e);
             ImageRequest fallback = ImageLoader.get().empty();
             fallback.placeholder(R.drawable.logo);
             fallback.into(businessHolder.iconView, null);
@@ -98,9 +105,18 @@
                     else position = rv.F(vh);
                     // A tap on a holder no longer attached to a RecyclerView is ignored, so a -1
                     // position never reaches the list.
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on a business row that is not attached to a RecyclerView");
+                        return;
+                    }
                     MainActivity activity = (MainActivity) cb;
 
+                    int count = activity.businessItems.size();
+                    if (position >= count) {
+                        // The lookup below still fails as before; this records why before it throws.
+                        Log.e(TAG, "Tapped position " + position + " but activity.businessItems holds only "
+                                + count + " entries; the list does not match the adapter's businesses");
+                    }
                     String id = activity.businessItems.get(position).id;
                     // Set before loadDashboard runs, so the dashboard can read the chosen logo.
                     AppConfig.logoShow = activity.businessItems.get(position).logoUrl;
@@ -112,6 +128,11 @@
                     // updates the in-memory preferences at once; "0" comes back only if no id is
                     // stored.
                     activity.busId = activity.prefs.getString("bus_id", "0");
+                    if (!activity.busId.equals(id)) {
+                        Log.w(TAG, "Stored bus_id reads back as " + activity.busId + " instead of " + id);
+                    }
+                    Log.d(TAG, "Selected business id=" + id + " at position " + position
+                            + "; reloading dashboard");
 
                     activity.loadDashboard();
                     // hide() keeps the dialog object alive, so the activity can show it again.
